The vote detail screen can crash once the page has loaded. The page fetches its data through the JavaScript bridge, and the vote is probably reported back to the screen from the bridge's background thread. The screen then sets the title, the vote button and the menu from that thread. Each report should update the screen safely, whichever thread it arrives on.

Today updateVoteStatus does all its work directly on the calling thread. It stores voteInfo in mVoteInfo. In vote mode it also sets the action bar title and switches mVoteBtn between VISIBLE and GONE depending on whether getStatus() is at least 3. Finally it calls invalidateOptionsMenu. The page gets its data by calling the bridge object registered with addJavascriptInterface. WebView runs such bridge methods on its own background thread, not on the UI thread. The presenter most likely reports the vote from inside that bridge call, and that still has to be checked in the presenter. If it does, every view call in this method runs off the main thread, and Android rejects that.

Take a started vote with status 3, reported from the bridge thread. Today getSupportActionBar().setTitle and mVoteBtn.setVisibility(View.VISIBLE) run on that background thread. This probably throws CalledFromWrongThreadException as soon as the views request a layout, which takes down the activity. A vote with status 1 fails the same way when it hides the button. After the fix, the method only captures voteInfo and hands the work to runOnUiThread. Both examples then change the title and the button on the main thread, and the menu is rebuilt there too.

I could make the presenter post to the main thread before calling the view, since it owns the bridge. But the view is where the thread rule applies, and guarding it in the view makes updateVoteStatus safe for any caller. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. A presenter that already posts behaves exactly as before: the same values, the same order of effects and no extra delay. The parameter becomes final so the Runnable can capture it. This is allowed for an interface override and does not affect callers. Writing mVoteInfo inside the Runnable has a second benefit. The vote button's click listener reads mVoteInfo on the main thread, so the field is now only written and read there, and no extra synchronisation is needed.

The favourite callbacks keep their present form. They answer the presenter's own requests rather than a bridge call, and I am not changing behaviour I cannot tie to a thread here. One edge case remains. A report may be posted just before onDestroy tells the presenter to stop. The Runnable could then run on a finishing activity. Setting a title or a visibility on views that are being torn down does no harm, so I add nothing for it. The file's opening comment describes what updateVoteStatus does, so it should also say that this work happens on the UI thread.

A test should call updateVoteStatus from a worker thread with a status 3 vote and check that nothing throws. After the main looper goes idle, it should find the button visible and the title set. A second case should call it on the main thread with status 2 and check that the button is gone at once, with no idle step needed.

@@ -2,8 +2,9 @@
  * Shows a vote, or one of its items when detail_type is 2, in a WebView loading a bundled HTML
  * page. The page reads its data through a JavaScript bridge object supplied by
  * VoteDetailPresenter, and every link it opens is passed to the presenter. When the presenter
- * reports the vote through updateVoteStatus, the activity stores it, sets the title and shows the
- * vote button for a status of 3 or more. In vote mode, the presenter also reports the favourite
+ * reports the vote through updateVoteStatus, from whatever thread, the activity moves to the UI
+ * thread, stores it, sets the title and shows the vote button for a status of 3 or more. In vote
+ * mode, the presenter also reports the favourite
  * state. Each callback rebuilds the menu, so share and favourite show only once the vote is known,
  * and favourite's title matches the stored state.
  */
@@ -182,16 +183,24 @@
     }
 
     @Override
-    public void updateVoteStatus(VoteInfo voteInfo) {
-        // Stored in both modes. In item mode the menu stays hidden anyway, because it also checks
-        // the detail type.
-        mVoteInfo = voteInfo;
-        if (mDetailType != DETAIL_TYPE_ITEM) {
-            getSupportActionBar().setTitle(voteInfo.getTitle());
-            // Statuses 1 and 2 have not started; from 3 on the items can be voted for or, once
-            // ended, looked at with their counts.
-            mVoteBtn.setVisibility(voteInfo.getStatus() >= 3 ? View.VISIBLE : View.GONE);
-        }
-        invalidateOptionsMenu();
+    public void updateVoteStatus(final VoteInfo voteInfo) {
+        // The page asks for its data through the JS bridge, whose methods run on the WebView's own
+        // background thread, so this report may arrive off the UI thread. The views are only
+        // touched from the UI thread; runOnUiThread runs at once when already on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Stored in both modes. In item mode the menu stays hidden anyway, because it also
+                // checks the detail type.
+                mVoteInfo = voteInfo;
+                if (mDetailType != DETAIL_TYPE_ITEM) {
+                    getSupportActionBar().setTitle(voteInfo.getTitle());
+                    // Statuses 1 and 2 have not started; from 3 on the items can be voted for or,
+                    // once ended, looked at with their counts.
+                    mVoteBtn.setVisibility(voteInfo.getStatus() >= 3 ? View.VISIBLE : View.GONE);
+                }
+                invalidateOptionsMenu();
+            }
+        });
     }
 }
